The store address on the receiving worksheet is run together with single spaces, so readers cannot tell where one part ends and the next begins. Let a report choose what goes between the parts through an optional STORE_ADDRESS_SEPARATOR parameter; reports without it must print as today.

Today addressPart returns each non-null store field followed by a fixed space, and the joined text is trimmed before it goes into formattedStoreAddress. The space is the only boundary between parts, and values can contain spaces themselves, so the printed text loses the structure the separate fields had. A report cannot ask for a comma or a line break, because nothing in the joining consults the report.

I want the choice to live in a report parameter, since the scriptlet already takes its locale that way. Simply changing the space to a comma would alter every existing worksheet, and publishing a second variable would probably require each template to declare it. An undeclared parameter probably makes getParameterValue throw, so I check parametersMap first and fall back to a single space when the parameter is absent or null. The value is expected to be a String, like the fields.

Two details matter once the separator is visible. The trim removes a trailing space or line break but would leave the comma of ", " at the end, so I cut one trailing mark and trim again; for a whitespace-only separator the mark is empty and the cut does nothing. Blank fields are the other: today an empty value still contributes its space, which would become a doubled comma. I skip blank fields for any separator other than the single space, and leave the spacing alone for the default so existing output does not shift. An empty separator is taken literally and joins the values directly.

Take StoreZipCode "12345", StoreState "" and StoreCountry "US", with every other part null. The present result is "12345  US" with two spaces, and it stays so without the parameter. With ", " it becomes "12345, US". A test should pin down both, along with a null StoreCountry after a filled state, where no comma may trail, a line-break separator, and all-null fields, which must still give an empty address. The class comment speaks of one address line, which a line break would make untrue, so it needs adjusting too.

@@ -3,7 +3,8 @@
  * afterReportInit reads the Shipdate and ExDate fields and turns each into an MM/dd/yyyy string
  * through formatDate. It also turns each into a locale-formatted string through YFCDate, using the
  * APP_USER_LOCALE parameter. It then joins the store fields through addressPart into one address
- * line and hands every result back to the report with setVariableValue.
+ * text, with the optional STORE_ADDRESS_SEPARATOR parameter between the parts, and hands every
+ * result back to the report with setVariableValue.
  */
 package com.pelmevel.pca.sop.jasperreports;
 
@@ -62,17 +63,34 @@
 				+ addressPart("StoreZipCode")
 				+ addressPart("StoreState")
 				+ addressPart("StoreCountry")).trim();
+		// The trim above leaves the visible mark of a separator such as ", " at the end.
+		String separatorMark = storeAddressSeparator().trim();
+		if (formattedStoreAddress.endsWith(separatorMark)) {
+			formattedStoreAddress = formattedStoreAddress.substring(0,
+					formattedStoreAddress.length() - separatorMark.length()).trim();
+		}
 		setVariableValue("formattedStoreAddress", formattedStoreAddress);
 		setVariableValue("formattedShipDate", formattedShipmentDate);
 	}
 
 	/**
-	 * Returns the field followed by one space, or an empty string for null, so the final trim only
-	 * removes the last space and all-null fields give an empty address.
+	 * Returns the field followed by the separator, or an empty string for null, so all-null fields
+	 * give an empty address. Blank fields are skipped too, unless the separator is a single space.
 	 */
 	private String addressPart(String fieldName) throws JRScriptletException {
 		String value = (String) getFieldValue(fieldName);
-		return value == null ? "" : value + " ";
+		String separator = storeAddressSeparator();
+		if (value == null || (!" ".equals(separator) && value.trim().equals(""))) {
+			return "";
+		}
+		return value + separator;
+	}
+
+	/** Returns STORE_ADDRESS_SEPARATOR, or a single space if it is undeclared or null. */
+	private String storeAddressSeparator() throws JRScriptletException {
+		String separator = parametersMap.containsKey("STORE_ADDRESS_SEPARATOR")
+				? (String) getParameterValue("STORE_ADDRESS_SEPARATOR") : null;
+		return separator == null ? " " : separator;
 	}
 
 	private String formatDate(String isoDate) {
